The payment account selection goes wrong when it does not match the list of usage types currently on offer. Clicking an index outside that list throws on the main thread. Setting or refreshing to a type that the list lacks keeps that type and gives the view index -1. Cancelling the add-account flow always highlights index 0, even if Private sits elsewhere.

Negative indexes should be ignored, and an index past the end should bring the options up to date. A type not on offer should give way to the preference-based choice, and the highlight should always match the selected type.

The presenter works with two things that can drift apart: `selectedType`, and the type list that `getPaymentAccountTypes` returns each time it is loaded. Several paths assume that the list always contains the type or position they hold. When that assumption fails, the result is either an exception or a view whose highlighted option disagrees with the account shown next to it.

The most serious case is `onAccountOptionClick`. It loads the list again and then evaluates `types[index]` inside `withContext(Dispatchers.Main)`. The index comes from what the fragment displayed at the time of the click, while the list is the one loaded after it. If the list has become shorter, the access throws on the main thread, and nothing in that function catches it. One fragment passes a value called `checkedIndex`, which probably comes from a checkable group, and such groups commonly use -1 for no checked option.

These two kinds of bad index deserve different answers. A negative index names no option at all, so I return before launching the coroutine. An index past the end suggests that the user tapped something in an outdated list. Silently ignoring that tap would leave the outdated options in place, so I call `setupAccountButton(selectedType)`, which loads the list, shows it and highlights the current type. I do not want the same reload for a negative index, because redrawing the options could itself clear the check and report -1 again, which might turn into a loop.

With `getOrNull` the lookup yields null for a position that does not exist, and a `null` branch in the `when` handles it. Take the types [Private, AtWork] and a click on index 2. Today `types[2]` throws. With the new lines, `getOrNull(2)` is null, and the two current options are shown again with `selectedType` highlighted. A click on index 1 still resolves to AtWork and reaches `onAtWorkOptionClick` as before.

The second weakness is in `setupAccountButton`. A non-null `type` is accepted without checking whether `types` contains it. With [Private, AtWork] and a call to `setPaymentAccountType(UsageType.Business)`, `selectedType` becomes Business, `showMessage` receives -1, and `showSelectedAccount` receives Business, although the user has no such option. `refreshSelectedAccount` has the same gap. It replaces Family when no family account remains, but any other type that has left the list is kept and also produces -1.

For a replacement type I use `selectPaymentAccountType(parkingPreferences, types)`. Both functions already rely on it, one when no type is given and the other when Family is no longer valid, so a type that is not on offer gets the same treatment. Always falling back to Private would be simpler, but it would ignore the stored preference and would fail again if Private were the missing type. In the Business example, if the selection function returns Private, the view now gets index 0 and Private together.

Cancelling the add-account flow has a related fault. When no account is eligible, it selects Private but passes a literal 0 to `showMessage`. That is right only if Private comes first. For the types [AtWork, Private], the highlight lands on AtWork while `showSelectedAccount` receives Private. Loading the types along with the accounts and looking up the position gives index 1 for the same input. When Private is first, the view still receives 0 and Private, and when an eligible account exists, the selection is still left alone.

All three paths then need the same steps: decide on an offered type, store it, highlight its position and show its account. I put them in one private function, `showOfferedType`, which takes a nullable type and the loaded list. Null means that there is no candidate, which suits both the call without a type and the Family case in `refreshSelectedAccount`. Repeating the check in each function would invite the same drift later. The function touches the view, so it is called only inside the `Dispatchers.Main` blocks, where these assignments already happen.

An empty list remains a special case, because no index in it is valid. `showMessage` then still receives -1, and after a cancelled flow that replaces today's 0, which would not point at an option either. I also rely on `selectPaymentAccountType` returning a member of the list it is given. That is probably so, given that it takes the list as an argument, but it still has to be checked. The comments on `setPaymentAccountType`, on the cancel handler and on the refresh function describe the old rules, so they have to change too.

Tests should pin down the mismatches with a fake repository and a recording view. Index -1 should cause no view calls, and index 2 of two types should show the list again without throwing. Setting Business with [Private, AtWork] should never pass Business to the view. Cancelling with [AtWork, Private] and no eligible account should give index 1 and Private. One ordinary case, setting AtWork when it is offered, should still give index 1 and AtWork, so that the fallback does not override a valid request.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Because a non-null type is passed, the stored preference in `parkingPreferences` is not
-     * consulted.
+     * The given type is used when the current type list offers it. The stored preference in
+     * `parkingPreferences` is consulted only when it does not.
      */
     fun setPaymentAccountType(paymentAccountType: UsageType) {
         setupAccountButton(paymentAccountType)
@@ -284,18 +284,28 @@
     }
 
     /**
-     * When `type` is null, as when called from `start`, the type comes from
-     * `selectPaymentAccountType` using the stored preferences and the current type list. The list,
-     * the highlighted index and the selected account are all refreshed together.
+     * Makes `type` the current type when `types` offers it. When it is null or not offered, the
+     * type comes from `selectPaymentAccountType` using the stored preferences. The highlighted
+     * index and the selected account are then updated together, so they always agree.
+     */
+    private fun showOfferedType(type: UsageType?, types: List<UsageType>) {
+        selectedType = type?.takeIf { it in types }
+            ?: selectPaymentAccountType(parkingPreferences, types)
+        view?.showMessage(types.indexOf(selectedType))
+        view?.showSelectedAccount(selectedType)
+    }
+
+    /**
+     * When `type` is null, as when called from `start`, or is missing from the current type list,
+     * `showOfferedType` picks the type from the stored preferences. The list, the highlighted
+     * index and the selected account are all refreshed together.
      */
     private fun setupAccountButton(type: UsageType? = null) {
         CoroutineScope(dispatcher).launch {
             val types = paymentAccountRepository.getPaymentAccountTypes()
             withContext(Dispatchers.Main) {
-                selectedType = type ?: selectPaymentAccountType(parkingPreferences, types)
                 view?.showAccounts(accounts = types)
-                view?.showMessage(types.indexOf(selectedType))
-                view?.showSelectedAccount(selectedType)
+                showOfferedType(type, types)
             }
         }
     }
@@ -321,30 +331,33 @@
 
     /**
      * After a cancelled add-account flow, the selection falls back to Private only when no
-     * eligible account exists. Index 0 is passed directly rather than looked up.
+     * eligible account exists. Its position is looked up, because Private need not come first in
+     * the type list.
      */
     override fun onAddAccountCanceled() {
         CoroutineScope(dispatcher).launch {
             val accounts = paymentAccountRepository.getAllPaymentAccounts()
+            val types = paymentAccountRepository.getPaymentAccountTypes()
             withContext(Dispatchers.Main) {
                 if (!accounts.anyEligible()) {
-                    selectedType = UsageType.Private
-                    view?.showMessage(0)
-                    view?.showSelectedAccount(selectedType)
+                    showOfferedType(UsageType.Private, types)
                 }
             }
         }
     }
 
     /**
-     * `index` must lie within the type list that is loaded here, or the list access throws on the
-     * main thread. Types other than these four are ignored.
+     * A negative `index` means that no option is checked, and it is ignored. An `index` past the
+     * end of the type list loaded here comes from an outdated list, so the options are shown
+     * again with the current type. Types other than these four are ignored.
      */
     fun onAccountOptionClick(index: Int) {
+        if (index < 0) return
         CoroutineScope(dispatcher).launch {
             val types = paymentAccountRepository.getPaymentAccountTypes()
             withContext(Dispatchers.Main) {
-                when (types[index]) {
+                when (types.getOrNull(index)) {
+                    null -> setupAccountButton(selectedType)
                     UsageType.Private -> onPrivateOptionClick()
                     UsageType.AtWork -> onAtWorkOptionClick()
                     UsageType.Business -> onBusinessOptionClick()
@@ -358,21 +371,19 @@
     }
 
     /**
-     * Re-reads the accounts and types and keeps the current type, except that Family falls back to
-     * the preference-based type when no family account remains. For example, if Family is selected
-     * with no family account and the types are [Private, AtWork], the selection becomes whatever
-     * `selectPaymentAccountType` returns for them.
+     * Re-reads the accounts and types and keeps the current type while the list still offers it.
+     * Otherwise, or when Family is selected and no family account remains, it falls back to the
+     * preference-based type. For example, if Business is selected and the types are
+     * [Private, AtWork], the selection becomes whatever `selectPaymentAccountType` returns for
+     * them.
      */
     fun refreshSelectedAccount() {
         CoroutineScope(dispatcher).launch {
             val accounts = paymentAccountRepository.getAllPaymentAccounts()
             val types = paymentAccountRepository.getPaymentAccountTypes()
             withContext(Dispatchers.Main) {
-                if (selectedType == UsageType.Family && !accounts.anyFamilyType()) {
-                    selectedType = selectPaymentAccountType(parkingPreferences, types)
-                }
-                view?.showMessage(types.indexOf(selectedType))
-                view?.showSelectedAccount(selectedType)
+                val familyMissing = selectedType == UsageType.Family && !accounts.anyFamilyType()
+                showOfferedType(if (familyMissing) null else selectedType, types)
             }
         }
     }
